In pages.json the right button of a top bar can name the page to open, its type and its module type. The left button can only name a page. With style_nLeftFlag "1" that page always comes up with its own entry. The bar settings should also read a page type and a module type for the left button. Bars that don't set them must behave exactly as they do now.

The settings object is a plain Gson target. Each field holds one key from pages.json, and each getter hands the value back unchanged. For the left button there is `style_nLeftFlag` and `nLeftPageId` and nothing more. For the right button there are `nRightPageId`, `nRightPageType` and `nRightPageModuleType`, and the field comment explains why the extra two exist: they override the page's own entry, so page "1" can come up with a 5010 list. The left side has no such fields. Gson skips keys it has no field for, so a pages.json author who writes a type for the left button gets nothing.

The fix belongs here because this class decides which keys are read. I will add `nLeftPageType` and `nLeftPageModuleType` next to `nLeftPageId`, named to match the right-hand fields so the JSON keys follow the same pattern. Each gets a getter in the file's one-line style.

The getters differ from the right-hand ones in one way. When the key is missing they return "" instead of null. NavigationHistoryView passes literal "" for both arguments when it opens the left page through goNextPage. With "" as the fallback, that call can take the two getters directly, and every bar without the new keys still passes exactly "" as it does today. The right-hand getters could be changed the same way for symmetry. I leave them returning raw values, because callers already pass them straight through and a change there could alter what goNextPage receives for existing bars.

Two examples show the effect. Take a left entry with `"style_nLeftFlag":"1","nLeftPageId":"1","nLeftPageType":"5010"`. Today Gson drops "nLeftPageType", and nothing in the object can say 5010. After the change, `getnLeftPageType()` returns "5010" and `getnLeftPageModuleType()` returns "", because that key is absent. Now take an old entry with only `"nLeftPageId":"1"`. Both new getters return "", the same value the view hard-codes now, so its behaviour is unchanged. An explicit `"nLeftPageType":""` also yields "", which matches.

Nothing that uses the class today has to change to keep compiling. Existing getters, field names and defaults stay as they are. The view still needs a follow-up: its left-button call should swap its two "" literals for the new getters, or the values will be read but never used. A test should parse a bar with and without the new keys and check three things: "5010" comes through, the fallback is "" and never null, and the right-hand getters still return what they returned before.

@@ -41,6 +41,15 @@
      */
     private String style_nLeftFlag;
     private String nLeftPageId;
+    /**
+     * Entry type passed with nLeftPageId when style_nLeftFlag is "1", like nRightPageType for the
+     * right button. Bars that leave it out open the left page with its own entry.
+     */
+    private String nLeftPageType;
+    /**
+     * Module type passed with nLeftPageId, like nRightPageModuleType. Left out means none.
+     */
+    private String nLeftPageModuleType;
     private String style_rightBtnType;
     private String style_rightBtnPic;
     private String data_rightBtnText;
@@ -71,6 +80,15 @@
     public String getStyle_leftBtnTextBold() { return style_leftBtnTextBold; }
     public String getStyle_nLeftFlag() { return style_nLeftFlag; }
     public String getnLeftPageId() { return nLeftPageId; }
+    /**
+     * Entry type for the left button's page, or "" when pages.json gives none, the same value the
+     * left button passes when it has no type.
+     */
+    public String getnLeftPageType() { return nLeftPageType == null ? "" : nLeftPageType; }
+    /**
+     * Module type for the left button's page, or "" when pages.json gives none.
+     */
+    public String getnLeftPageModuleType() { return nLeftPageModuleType == null ? "" : nLeftPageModuleType; }
     public String getStyle_rightBtnType() { return style_rightBtnType; }
     public String getStyle_rightBtnPic() { return style_rightBtnPic; }
     public String getData_rightBtnText() { return data_rightBtnText; }
